The string pool gives the same index only to strings that are exactly equal. Code that compares texts through these indexes therefore sees "Total" and "TOTAL", or two strings that differ only in indentation or the number of blanks, as unrelated.

Whoever creates a pool should be able to choose that differences in letter case, in the amount of whitespace, or in both do not count. Such strings then share one index, and looking that index up gives the string as it was first added. A pool created without any choice must behave as it does today.

The pool turns each string into an integer, so two strings can be compared by comparing their indexes. What counts as the same string is settled in a single spot: indexOf asks the map for the string it was handed, and adds a new entry when the map has nothing. The map is a HashMap keyed by the string itself, so sameness means String equality and nothing looser.

That is too strict for a comparison that wants to pass over cosmetic differences. With a fresh pool, indexOf("Total") gives 0 and indexOf("TOTAL") gives 1, and getSize() then reports 2. The same happens with "int  x" and "int x ". Anything that works on the integers alone has lost the information that these strings are nearly alike, so the tolerance has to be applied here, before an index is handed out.

A caller could normalise its strings before passing them in, but then the list would hold the normalised text, and getting a string back by its index would return something that never occurred in the input. For showing a result that is a poor outcome. The two structures already in the class suggest the better split: the list keeps the string as it came, and only the map works with a reduced form. I call that reduced form the match key.

Both choices belong to the construction of the pool and stay fixed afterwards. If they could be switched later, the map would hold keys made under different rules, and a string already present might be missed or matched by accident. Final fields set in a constructor rule that out. Since declaring a constructor removes the implicit one, I also declare the one without arguments, which passes false for both, so that existing creation of a pool keeps compiling and keeps exact matching.

For letter case I fold each char to upper case and then to lower case. This is the char-by-char folding that equalsIgnoreCase is described with, and it does not depend on the default locale. String.toLowerCase() without a locale would give different keys for the letter I under a Turkish default, which is a nasty thing to have in an index. The price is that mappings which change the length are not covered: "ß" and "SS" stay apart, which I find acceptable and predictable.

For whitespace I ignore the amount, not the presence. A run of whitespace counts as one blank, and whitespace at either end does not count at all. Dropping all whitespace would be simpler, but it would make "int x" equal to "intx", and those are different texts to most readers. Whitespace is whatever Character.isWhitespace says, so tabs and line ends are included while the non-breaking space is not.

With both choices on, "  Int\tX " gives the key "int x". The leading blanks set a pending gap, but the key is still empty when the I arrives, so no blank is written. The tab sets the gap again and one blank goes in front of the x. The final blank sets a gap that nothing follows, so it vanishes. A later "INT x" yields the same key and gets the same index, while the list still holds "  Int\tX " because that one came first.

Two border cases need a decision. Null is accepted today, as both HashMap and ArrayList take it, so the key of null is null and it keeps an index of its own. A string made only of whitespace reduces to the empty key when spacing is ignored, so it shares an index with the empty string. That follows from the rule for the ends and makes blank lines equal to each other, which is what one would want from such a comparison.

Memory deserves a thought, since the class exists to store each string once. With exact matching the key method returns its argument straight away, so the map and the list refer to the same object as before and no work is added beyond a call. When a tolerance is on, a key that turns out equal to the string is replaced by the string itself, so already normalised input is not kept twice. Only strings that really differ from their key cost a second object.

In indexOf the lookup and the insertion must use the same key, computed once at the start, while strings.add keeps receiving the string as passed. The early return that depends on traceEnabled stays where it is, and both ways out still yield the index of the new entry. The method is already synchronized, and the key method reads only its argument and the two final fields, so it needs no locking of its own.

Several comments have to follow. The map is no longer described correctly as going from string to index, and the class comment should say what a pool may treat as equal. The description of indexOf should tell that a matching string counts as already there, and the one for reading a string by index should say that the first form added is returned. Without that last remark someone could be surprised to pass in "TOTAL" and read back "Total".

Tests should pin down the default first: without arguments, "Total" and "TOTAL" get 0 and 1. Then each choice alone, checking that ignoring case leaves "a b" and "a  b" apart and that ignoring spacing leaves "A" and "a" apart, and then both together. I would also check that "int x" and "intx" never meet, that null and the empty string differ in every mode, that a blank string meets the empty one only when spacing is ignored, and that the string read back is the first one added, unchanged.

@@ -8,32 +8,62 @@
 
 /**
  * Pool of strings, each stored once and addressed by an integer index.
+ * <p>By default only equal strings share an index. A pool can also be created
+ * to ignore differences in letter case, in the amount of whitespace, or both;
+ * strings that differ in nothing else then share the index of the first one.
  */
 public class StringPool {
   
   /** List of strings in index order. */
   private ArrayList strings = new ArrayList(); 
   
-  /** Map of string to its integer index. */
+  /** Map of the match key of each string to its integer index. */
   private Map indexes = new HashMap(101, 0.75f); 
   
   /** Current number of entries in the pool. */
   private int size = 0; 
   
+  /** True if strings that differ only in letter case share an index. */
+  private final boolean ignoreCase;
+  
+  /** True if strings that differ only in the amount of whitespace share an index. */
+  private final boolean ignoreSpacing;
+  
+  /**
+   * Creates a pool in which only equal strings share an index.
+   */
+  public StringPool() {
+    this(false, false);
+  }
+  
+  /**
+   * Creates a pool that can ignore some differences between strings.
+   * 
+   * @param ignoreCase true to ignore differences in letter case
+   * @param ignoreSpacing true to ignore whitespace at both ends of a string
+   *    and to treat each run of whitespace within it as a single blank
+   */
+  public StringPool(boolean ignoreCase, boolean ignoreSpacing) {
+    this.ignoreCase = ignoreCase;
+    this.ignoreSpacing = ignoreSpacing;
+  }
+  
   /** 
    * Returns the index of the specified string, adding it to the pool first
-   * if it is not already there.
+   * if it is not already there. A string that differs from a pooled one only
+   * in what this pool ignores counts as already there.
    *     
    * @return the index at which the specified element is located
    */
   public synchronized int indexOf(String o) {
     
     int result = -1;
-    Integer index = (Integer)indexes.get(o);
+    String key = matchKey(o);
+    Integer index = (Integer)indexes.get(key);
     if (index == null) {
       strings.add(size,o);
       result = size;
-      indexes.put(o, index = new Integer(size++));
+      indexes.put(key, index = new Integer(size++));
       if (!CategorizedException.traceEnabled) return result;
     }
     return result = index.intValue();
@@ -41,7 +71,8 @@
   
   
   /**
-   * Returns the string at the specified index.
+   * Returns the string at the specified index. If several strings share the
+   * index, this is the one that was added first, in its unchanged form.
    * 
    * @param index of the string object
    * @return String, the string at the specified index
@@ -80,6 +111,33 @@
    */
   public int getSize() {
     return size;
+  }
+  
+  /**
+   * Reduces a string to the key under which it is indexed. Strings that this
+   * pool does not tell apart have equal keys.
+   * @param s string to reduce, may be null
+   * @return the key; the string itself if there is nothing to reduce
+   */
+  private String matchKey(String s) {
+    if (s == null || !(ignoreCase || ignoreSpacing)) return s;
+    StringBuffer buffer = new StringBuffer(s.length());
+    boolean gap = false;
+    for (int i=0, len=s.length(); i<len; i++) {
+      char c = s.charAt(i);
+      if (ignoreSpacing && Character.isWhitespace(c)) {
+        gap = true;
+        continue;
+      }
+      // whitespace at the start or end never gets here with a filled buffer
+      if (gap && buffer.length() > 0) buffer.append(' ');
+      gap = false;
+      if (ignoreCase) c = Character.toLowerCase(Character.toUpperCase(c));
+      buffer.append(c);
+    }
+    String key = buffer.toString();
+    // do not keep a second copy of a string that is its own key
+    return key.equals(s) ? s : key;
   }
   
   /** Message of the exception thrown for an index outside the pool. */
